The customer-care chat option only works when the regular WhatsApp app is installed. Many customers, and especially dealers and shop staff, have only WhatsApp Business on their phones. Tapping chat there shows "WhatsApp not Installed" even though a WhatsApp client is present, so they can never reach support by chat. The chat option should also open in WhatsApp Business when that is the only client on the device. It should keep preferring the regular app when both are installed. The toast should appear only when neither client is installed.

Today `openWhatsApp` checks for exactly one package. It calls `pm.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA)` inside a try block. A `NameNotFoundException` jumps straight to the catch, which shows the "WhatsApp not Installed" toast. Only when that lookup succeeds does the code bind the `ACTION_SEND` intent to `com.whatsapp`, add the greeting text and the `jid` extra, and start it through a chooser. A device that has only WhatsApp Business installed (package `com.whatsapp.w4b`) therefore fails the lookup, and the user sees a message that is simply wrong. The cause is the single hard-coded package name, used both for the presence check and for `setPackage`.

The fix is to look up which WhatsApp client is installed and target that one. I want an ordered list of candidate packages: the regular app first, the business app second. A small helper walks the list and returns the first package whose `getPackageInfo` call succeeds, or null if none does. `openWhatsApp` then shows the existing toast when the helper returns null. Otherwise it builds the same intent as before, with `setPackage` given the found package instead of the literal.

I considered keeping the try/catch shape and nesting a second `getPackageInfo` call in the catch block. That works for two packages, but it duplicates the intent-building code or tangles it with exception flow. Moving the "is it installed" question into its own method makes `openWhatsApp` read plainly. The exception handling stays in one loop, and the intent building no longer sits inside a try whose only job was to catch a missing package. Another route would be to drop `setPackage` and let the system chooser offer every app that handles `text/plain`. That changes the feature into a generic share. The `jid` extra means nothing to other apps, so I keep the intent bound to one WhatsApp client.

Order matters when both clients are installed. The regular app should win, so that customers who have both keep the behaviour they get today. Putting `com.whatsapp` first in the array settles that. The `jid` extra is built from `PhoneNumberUtils.stripSeparators(to)` plus "@s.whatsapp.net". The business app probably accepts the same extra, because it shares the same contact addressing, but that still has to be confirmed on a device. The text extra and the chooser title "Share with" stay exactly as they are. The toast text stays "WhatsApp not Installed", so the user-facing message is unchanged for the not-installed case.

Examples make the difference concrete. Take a phone with only `com.whatsapp` installed. Today the lookup succeeds and the chooser opens with the intent bound to `com.whatsapp`. With the new code, the helper returns `com.whatsapp` on its first try, and the result is identical. Now take a phone with only `com.whatsapp.w4b`. Today the lookup throws and the toast "WhatsApp not Installed" appears. With the new code, the first lookup throws and is swallowed, the second succeeds, and the chooser opens bound to `com.whatsapp.w4b` with the same text and `jid`. A phone with neither client shows the toast in both versions.

No caller-facing names change. The constructors, the click listeners and the `CustomerCareDFragment` path are untouched. The dashboard still builds the fragment with `new CustomerCareFragment(mContext)` and gets the same dialog. The new array is a private static constant and the helper is private, so nothing outside the class depends on them.

Two comments become false and need mending. The header says a toast is shown "If WhatsApp is not installed"; it should say the message goes to WhatsApp or, failing that, WhatsApp Business, with the toast only when neither is present. The Javadoc on `openWhatsApp` says the `getPackageInfo` exception skips straight to the toast. That is no longer how the flow works, so it should describe the lookup order and the null result instead. The inline "Check if package exists" comments go away with the old try block. The remark that the chooser can only list the bound client's own targets stays true and is kept.

A test should pin down three things by stubbing `PackageManager.getPackageInfo`. With both packages reported installed, the helper returns `com.whatsapp`. With only the business package installed, it returns `com.whatsapp.w4b`, and the started intent carries that package. With neither installed, it returns null, no activity is started, and the toast is shown.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to reach customer care: a call-center list dialog and a WhatsApp chat. The click
  * handlers open CustomerCareDFragment under the tag "dialogCCare", or hand a text message to
- * WhatsApp. The message is addressed to the number stored in SessionManager. If WhatsApp is not
+ * WhatsApp. The message is addressed to the number stored in SessionManager. The regular WhatsApp
+ * app is preferred; WhatsApp Business is used when it is the only client installed. If neither is
  * installed, a toast is shown instead.
  */
 package com.app.telefunken.fragment;
@@ -33,6 +34,9 @@
     SessionManager sessionManager;
 
     LinearLayout ll_callcenter,ll_chat;
+
+    // WhatsApp clients to try, in order of preference: the regular app, then the business app.
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
 
     public CustomerCareFragment(){
     }
@@ -78,29 +82,41 @@
     }
 
     /**
-     * Checking the package with getPackageInfo throws NameNotFoundException when WhatsApp is
-     * absent, which skips straight to the toast before any intent is started.
+     * Sends the message to the first installed WhatsApp client found by findWhatsAppPackage. When
+     * no client is installed, the toast is shown before any intent is started.
      */
     private void openWhatsApp(){
         String to = sessionManager.getCustomerWhatsAppNo();
         PackageManager pm = mContext.getPackageManager();
-        try {
-            Intent waIntent = new Intent(Intent.ACTION_SEND);
-            waIntent.setType("text/plain");
-            pm.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
-            //Check if package exists or not. If not then code
-            //in catch block will be called
-            waIntent.setPackage("com.whatsapp");
-            String text = "Telefunken Customer Here :: ";
-            waIntent.putExtra(Intent.EXTRA_TEXT, text);
-            waIntent.putExtra("jid",  PhoneNumberUtils.stripSeparators(to)+"@s.whatsapp.net");
-            // The intent is tied to the WhatsApp package, so the chooser can only list WhatsApp's
-            // own targets.
-            startActivity(Intent.createChooser(waIntent, "Share with"));
+        String waPackage = findWhatsAppPackage(pm);
+        if (waPackage == null) {
+            Toast.makeText(mContext, "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent waIntent = new Intent(Intent.ACTION_SEND);
+        waIntent.setType("text/plain");
+        waIntent.setPackage(waPackage);
+        String text = "Telefunken Customer Here :: ";
+        waIntent.putExtra(Intent.EXTRA_TEXT, text);
+        waIntent.putExtra("jid",  PhoneNumberUtils.stripSeparators(to)+"@s.whatsapp.net");
+        // The intent is tied to one WhatsApp package, so the chooser can only list that client's
+        // own targets.
+        startActivity(Intent.createChooser(waIntent, "Share with"));
+    }
 
-        } catch (PackageManager.NameNotFoundException e) {
-            Toast.makeText(mContext, "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
-
+    /**
+     * Returns the first installed package from WHATSAPP_PACKAGES, or null when none is installed.
+     * getPackageInfo throws NameNotFoundException for a missing package, which moves on to the next.
+     */
+    private String findWhatsAppPackage(PackageManager pm){
+        for (String pkg : WHATSAPP_PACKAGES) {
+            try {
+                pm.getPackageInfo(pkg, PackageManager.GET_META_DATA);
+                return pkg;
+            } catch (PackageManager.NameNotFoundException e) {
+                // not installed, try the next one
+            }
         }
+        return null;
     }
 }
